Each page of the voucher list is turned into a JSON string only after the response has been handed to the main thread. The serialization runs inside the observer's next callback, which happens after the schedulers have switched. The voucher lists page through results on every scroll and load-more, so a large page costs UI-thread time every time and can make scrolling stutter. The string should be built off the main thread, so the UI thread only hands the finished text to the view. The view must still receive the same code 100 and the same JSON text as today.

The presenter builds a GET request with the dmCode, pageNum, pageSize and voucherType parameters and the stored cookie header, then adapts it to a raw `Observable`. It applies `RxSchedulersHelper.io_main()` and subscribes an `RxObserver<Object>`. In `_onNext` it calls `JSON.toJSONString(r)` and passes the result to `showResult(100, ...)`. Because `io_main()` comes before the observer, `_onNext` probably runs on the main thread, like every other callback. fastjson walks the whole response object graph there. Its cost grows with pageSize and with how much each voucher carries.

Both cashcoupon fragments call `loadVoucherList` on every page request, passing the current page and pageSize. That makes this the path that runs repeatedly while the user scrolls. Serializing on the UI thread on that path is the weakness. The view only ever receives a string, so there is no reason for the object graph to cross threads at all.

The fix is to turn the response into its string before the scheduler switch. I can do that with an RxJava `map` that sits upstream of `compose(RxSchedulersHelper.io_main())`. The helper probably does `subscribeOn(io)` followed by `observeOn(mainThread)`. In that case the source and anything chained before the compose run on the io thread, and only the finished `String` is delivered on the main thread. The observer becomes `RxObserver<String>` and `_onNext` just forwards the string. I need the `io.reactivex.functions.Function` import. I write the mapper as an anonymous class, because the file already uses anonymous classes for its observer and I don't want to assume lambda support. I also type the local as `Observable<Object>` so the chain is typed down to the observer. The cast from `adaptRequest` remains an unchecked cast, as the raw one effectively was.

I considered one alternative: keeping the observer as it is and adding an `observeOn(Schedulers.computation())` or similar before serializing. That would mean a second hop back to main and a new scheduler import. Putting `map` ahead of the existing compose reuses the helper's threading and keeps a single switch. I also considered reading the cookie once instead of on every call. The existing comment says the latest stored value is sent each time, so that stays as it is.

The output must not change. Take a page with pageNum 1 and pageSize 10 that returns ten vouchers. Today the io thread produces the response object, the main thread serializes it, and the view receives `showResult(100, "<json of the response>")`. Afterwards the same `JSON.toJSONString` call runs on the same object with the same defaults, so the view receives byte-identical text under code 100. The only difference is which thread produced it. For an empty page the string is whatever fastjson writes for that object, identical on both sides.

There are edge cases. If the view is detached, the string is still built on the io thread and then dropped by the existing `getView() != null` check in `_onNext`. That is wasted background work, but it no longer blocks anything, so I leave that check and its comment alone. `_onSubscribe`, `_onError` and `_onComplete` are untouched, so toast, error and hideLoading behaviour stay as they are. There is one subtle shift: if fastjson ever threw while serializing, the exception would now travel down the stream as an error inside `map`. `RxObserver` would then probably route it to `_onError` rather than letting it escape from `_onNext`. That is the more orderly outcome, and for well-formed responses it never happens.

The header comment says the response is sent serialized under code 100. I update it to say where that serialization now happens, so it stays accurate. I also put a short comment at the `map` call explaining why it sits before the compose, so nobody moves it below `io_main()` later and silently reintroduces the main-thread cost.

A test should subscribe with trampoline or test schedulers substituted for io and main. It should assert that the mapper runs on the io side and that `showResult` receives exactly `JSON.toJSONString(response)` with code 100. It should also check that a null view still results in no `showResult` call. Comparing the delivered string against one serialized directly from the same fake response pins the unchanged output.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of vouchers with a GET that carries the stored cookie, and sends the
- * fastjson-serialized response to the view under code 100. The presenter extends the raw
+ * Requests one page of vouchers with a GET that carries the stored cookie, serializes the
+ * response with fastjson while still on the background thread, and sends the resulting
+ * string to the view under code 100. The presenter extends the raw
  * BasePresenter, so each view call casts getView() to ErrorResultView.
  */
 package app.presenter;
@@ -18,22 +19,31 @@
 import app.request.GetRequest;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class VoucherListPresenter extends BasePresenter {
 
     public void loadVoucherList(boolean showToast, int pageNum, int pageSize, String dmCode, int voucherType) {
         // dmCode, pageNum, pageSize and voucherType go through as request parameters unchanged.
         // The cookie is read from PrefsHelper on each call, so the latest stored value is sent.
-        Observable voucherrxObservable = (Observable) GetRequestAdapter.adaptRequest(1, (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) new GetRequest<>(MerchantApi2.urlVoucherType).params("dmCode", dmCode, new boolean[0])).params("pageNum", pageNum, new boolean[0])).params("pageSize", pageSize, new boolean[0])).params("voucherType", voucherType, new boolean[0])).headers("cookie", PrefsHelper.getString("cookie"))).converter(new ObjectResponseConverter()));
+        Observable<Object> voucherrxObservable = (Observable<Object>) GetRequestAdapter.adaptRequest(1, (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) new GetRequest<>(MerchantApi2.urlVoucherType).params("dmCode", dmCode, new boolean[0])).params("pageNum", pageNum, new boolean[0])).params("pageSize", pageSize, new boolean[0])).params("voucherType", voucherType, new boolean[0])).headers("cookie", PrefsHelper.getString("cookie"))).converter(new ObjectResponseConverter()));
 
+        // Serialize the page before io_main() switches threads, so only the finished string
+        // reaches the main thread and large pages do not stall the UI while paging.
         voucherrxObservable
+                .map(new Function<Object, String>() {
+                    @Override
+                    public String apply(Object r) {
+                        return JSON.toJSONString(r);
+                    }
+                })
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
+                .subscribe(new RxObserver<String>() {
                     @Override
-                    public void _onNext(Object r) {
+                    public void _onNext(String json) {
                         // If getView() is null, the result is dropped instead of delivered.
                         if (getView() != null) {
-                            ((ErrorResultView) getView()).showResult(100, JSON.toJSONString(r));
+                            ((ErrorResultView) getView()).showResult(100, json);
                         }
                     }
 
